The order screen cannot tell what it is waiting on. Every request reports the same code, 0, to the view's loadStart, so loading the order details looks exactly like placing an order or paying for it. The view should be able to tell these apart, for example to show a "submitting order" or "paying" state and keep the user from pressing the button twice.

Order submission (normal or group-buying) and payment should each report their own loadStart code, available to the view as named constants. The purely informational loads should keep reporting 0.

Today every request method starts by setting `loadType = 0`, and `loadStart` hands `loadType` to `mView.loadStart`. The field comment says this outright: nothing else writes the field, so the view always gets 0, whichever request triggered the load. The field therefore carries no information. The view gets a start signal with no way to know whether the spinner is for fetching the order summary or for creating a paid order. Those two moments deserve very different feedback.

The requests fall into two groups. Order info, the default address, freight (`getYunData`) and payment methods only fill the screen. The two order submissions, `getAddOrderData` and `getAddOrderGroupBuyingData`, and the payment request `getPayData` are actions with side effects on the server. The screen most needs to know it is in one of these action states, so it can say so and keep the user from firing them again.

I plan to add three public constants: `LOAD_TYPE_DEFAULT` = 0, `LOAD_TYPE_ADD_ORDER` = 1 and `LOAD_TYPE_PAY` = 2. The two submission methods set `loadType` to `LOAD_TYPE_ADD_ORDER`, and `getPayData` sets it to `LOAD_TYPE_PAY`. The informational requests keep writing 0, which equals `LOAD_TYPE_DEFAULT`, so they behave exactly as before. Both submissions share one code because, from the user's side, both mean "an order is being placed". The group-buying variant's request body differs only in its fixed shop_type "5" and the extra tuan_id, and it goes to the model's loadAddOrderGroupBuyingData instead of loadAddOrderData. `loadStart` itself needs no change, since it already forwards `loadType`.

I considered giving each of the seven requests its own code. That would make the view handle seven values for loads it almost certainly treats the same way, and it would change what the view sees for the first-load path too. Keeping 0 for the informational loads means a view that checks `loadType == 0` still behaves the same for them. I also considered passing the type through the listener from the models. That would reach into the shared `GoodsNewOrderLoadListener` contract and both model implementations, which is far more than this screen needs.

Two examples. Today `getPayData("7", "100", t)` leads to `mView.loadStart(0)`; afterwards it leads to `mView.loadStart(2)`. A call to `getAddOrderGroupBuyingData(user_id, address_id, coupon_id, tuan_id, goods)` goes from 0 to 1, and so does `getAddOrderData`. `getYunData("7", "3", "40", k, "2")` still reports 0, as do `getInfoData`, `getAddressDefaultData` and `getPayWayData`. The JSON bodies sent to the models are untouched, so nothing the server relies on changes.

The visible change for callers is that the view's `loadStart` now receives 1 or 2 for submission and payment where it used to receive 0. The activity implements the view, and its `loadStart` probably shows a loading dialog. Whether it does something only for 0 still has to be checked, because a branch like that would now skip the dialog for submit and pay. I will rewrite the field comment, which would otherwise be false, and note the code on each of the three changed methods, including the existing example on `getPayData`.

One edge case: `loadType` records the most recent request, not the request that actually calls `loadStart`. If the screen fires a freight request after a submission but before the submission's model calls `loadStart`, the view sees 0 for both. The models probably call `loadStart` right after the request is handed over on the same thread, so in practice the code belongs to the request just made. I will word the field comment as "most recent request" rather than promising more. The failure callbacks do not reset the field, which is fine, because the next request overwrites it before its own start.

A test should pin down the mapping with a fake view that records the `loadStart` argument and fake models that call `loadStart` immediately. It should check that each submission method yields 1, `getPayData` yields 2, and each of the four informational requests yields 0. It should also check a sequence: a submission followed by `getPayWayData` must report 0 again, which shows the code does not stick after the action request.

@@ -46,8 +46,23 @@
     private IGoodsNewOrderView mView;
 
     /**
-     * Every request method sets this to 0 and nothing else writes it, so loadStart always reports
-     * 0 whichever model started the load.
+     * loadStart code for the loads that only fill the screen: order info, default address, freight
+     * and payment methods. It stays 0 so a view that checks for 0 keeps working for them.
+     */
+    public static final int LOAD_TYPE_DEFAULT = 0;
+    /**
+     * loadStart code while an order is being submitted, whether a normal or a group-buying one.
+     */
+    public static final int LOAD_TYPE_ADD_ORDER = 1;
+    /**
+     * loadStart code while an order is being paid.
+     */
+    public static final int LOAD_TYPE_PAY = 2;
+
+    /**
+     * Each request method sets this before handing its request on, and nothing else writes it, so
+     * loadStart reports the code of the most recent request: LOAD_TYPE_ADD_ORDER after an order
+     * submission, LOAD_TYPE_PAY after a payment request and 0 (LOAD_TYPE_DEFAULT) after any other.
      */
     private int loadType;
 
@@ -102,8 +117,12 @@
         mMl.loadPayWayData(result, this);
     }
 
+    /**
+     * Reports LOAD_TYPE_ADD_ORDER through loadStart so the view can show that an order is being
+     * placed rather than data being loaded.
+     */
     public void getAddOrderData(String user_id, String shop_type, String address_id, String coupon_id, String goods) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ADD_ORDER;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("shop_type", shop_type);
@@ -114,8 +133,11 @@
         mMl.loadAddOrderData(result, this);
     }
 
+    /**
+     * Reports LOAD_TYPE_ADD_ORDER through loadStart, the same code as getAddOrderData.
+     */
     public void getAddOrderGroupBuyingData(String user_id, String address_id, String coupon_id, String tuan_id, String goods) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ADD_ORDER;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         // shop_type is fixed to the string "5" instead of being taken from the caller, and tuan_id
@@ -131,10 +153,10 @@
 
     /**
      * Example: getPayData("7", "100", t) sends user_id 7, order_id 100 and pay_type t, all as
-     * strings.
+     * strings. loadStart then reports LOAD_TYPE_PAY.
      */
     public void getPayData(String user_id, String order_id, String pay_type) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_PAY;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("order_id", order_id);
